The six-type exception response gives six separate counters for each date and no overall figure, so every screen that wants a total has to add the counters itself and can easily miss one. Make the total available for a single date and for all dates in the returned page. A page with no list should count as zero, and the existing values must stay as they are.

DateBean carries six int counters, and its comment says outright that no total across them is stored and that a caller must sum them. The header repeats that no summing logic lives in this class. That leaves a six-term addition to whoever wants the figure, and the names differ by a single digit, so repeating type 4 where type 5 belongs compiles cleanly and shows a wrong number. The class that owns the counters is the right place to write that sum once.

I want two levels: a total for one date, and a total for the page built from the daily ones. Both are called totalExcpQty(), one on DateBean and one on the outer class, and the outer one delegates, so the list of six counters exists in one place only. I compute on each call and do not keep a seventh field. The counters have plain setters, so a stored total would go stale whenever one of them is called, and a field could also be taken for something the server sends. I leave off the get prefix for a similar reason: the response is probably filled by a JSON converter, and a getter without a field could look like a property to a converter that works from accessors.

Take a date with the counters 2, 0, 1, 0, 0 and 3. Today the bean only hands back those six numbers; with the new method it also answers 6. If a second date on the same page has 1, 0, 0, 4, 0 and 0, its own total is 5 and the page total is 11. A bean on which nothing has been set gives 0, since int fields start there.

The list is assigned as it comes, so it can be null, and the page total has to return 0 then, as it does for an empty list. I do not skip null entries inside the list; one of those would still fail, and I would rather not hide a malformed response. The sum stays an int like the counters, which should be ample for daily quantities. The service call sixAbnormal takes a page and a size, so the outer total covers only the dates that came back in that response. Its comment has to say so, because with hasNextPage true the figure is easily mistaken for a grand total.

Two existing comments stop being true and need new wording: the header's remark on summing and the counter comment's instruction to callers. A test should give each of the six counters a distinct value, such as 1, 2, 4, 8, 16 and 32, and expect 63, so that a missed or doubled counter shows up. It should also change one counter after a first call and expect the new sum, and cover the null list, the empty list and a page of two dates.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of per-date exception counts: a hasNextPage flag and a list of DateBean entries,
  * each with a date string and six int counters numbered one to six. The accessors only read or
- * assign fields, and no paging or summing logic lives here.
+ * assign fields; the totalExcpQty() methods sum the counters for one date or for the entries held
+ * here, and no paging logic lives here.
  */
 package com.dalvotix.cloud.freshstore.android.server.model.response.message;
 
@@ -34,6 +35,20 @@
         this.date = date;
     }
 
+    /**
+     * Sums the daily totals of the entries held here, or gives 0 when no list is set. It covers
+     * this page only, so it is not a grand total while hasNextPage is true.
+     */
+    public int totalExcpQty() {
+        int total = 0;
+        if (date != null) {
+            for (DateBean bean : date) {
+                total += bean.totalExcpQty();
+            }
+        }
+        return total;
+    }
+
     public static class DateBean {
 
         /**
@@ -41,8 +56,8 @@
          */
         private String excpDateStr;
         /**
-         * Each counter is an int that reads 0 when unset; no total across the six is stored, so a
-         * caller must sum them, for example 2+0+1+0+0+3 gives 6.
+         * Each counter is an int that reads 0 when unset; no total across the six is stored, so
+         * totalExcpQty() sums them on each call, for example 2+0+1+0+0+3 gives 6.
          */
         private int excpType1Qty;
         private int excpType2Qty;
@@ -106,5 +121,14 @@
         public void setExcpType6Qty(int excpType6Qty) {
             this.excpType6Qty = excpType6Qty;
         }
+
+        /**
+         * Adds the six counters as they stand now. There is no get prefix because no field backs
+         * this value.
+         */
+        public int totalExcpQty() {
+            return excpType1Qty + excpType2Qty + excpType3Qty
+                    + excpType4Qty + excpType5Qty + excpType6Qty;
+        }
     }
 }
